The device store tests check that a forgotten device is gone, but only by asserting that nothing at all is left. A deletion that wiped every remembered device would pass. Likewise, when an address is remembered again, only the new name is checked in the saved row, so a stale type or details value would go unnoticed.

Please make the tests show that forgetting one device leaves the others intact with all their values, that a forgotten address can be remembered again, and that a repeated address takes over every later value. Users would otherwise silently lose paired devices.

The check that follows DeleteDeviceTask is an assertTrue that loadDevices, called on a new DeviceStore, returns an empty result. That is a correct expectation when the forgotten device is the only one, but it cannot tell two very different behaviours apart. A task that deletes the row for the address it receives leaves an empty table, and so does a task that deletes every row. The header comment says that the task removes "the row", and nothing in this assertion holds it to that singular.

The case for a repeated address has a smaller gap of the same sort. It remembers "Strap" with type 2 and null details, then "Strap 2" with type 3 and details "SN-2" under the same address. The header promises one row with the later values, in the plural. The assertions on the loaded devices look at the count and at the name of the first one, so a write that updates the name and keeps type 2 still passes.

I want every check of a saved row to compare name, type and details for a given address. Repeating three assertions and a cast for each device would bury the point of each case, so I put them in a helper, assertSaved, whose parameters follow the order of the StoredDevice constructor. It reads through savedDevices, which always builds a new DeviceStore over the same helper. The values it compares therefore come from a store that has remembered nothing itself, and not from the devicesByAddress map of the store that wrote them.

The helper looks a device up by address instead of by position. The existing check uses devices[0], which is safe while the count is one, but with several rows it would tie the tests to a load order that nobody has promised. I use single with a predicate on the address, because it throws both when no row matches and when two rows match. A map built from the list would be shorter to query, but it would silently merge duplicate addresses, and duplicates are one of the faults these tests exist to catch.

The main new case remembers three devices with addresses ending in 03, 04 and 05, and then forgets 04. Suppose the task cleared the whole table: the present emptiness assertion accepts that, while the new case expects two saved devices and fails on a count of zero. With a correct task the count is 2, "Shoe" still has type 2 and "SN-3", and "Watch" still has type 3 and "SN-5". I also assert a count of 3 before the deletion, so that a device that was never written is not mistaken for one that was forgotten.

That same case also reopens a store, calls ensureDeviceCache and compares the keys of devicesByAddress with the two surviving addresses. The rows and the cache are separate ways to read what was saved, and code that looks devices up by address probably relies on the cache. I do not assert anything about the map of the store that ran the deletion. Whether the task updates that map, and on which thread it would do so, still has to be checked in the task itself, and a guess here could make the test wrong.

The second new case covers an address that is forgotten and then remembered again. After "Scale" is deleted, savedDevices must be empty, and then a different DeviceStore remembers "Scale 2" at the same address with type 3 and "SN-7". Exactly one row with those later values must come back. Using a second store resembles an app that has been restarted between the two actions, and it keeps the case independent of what the first store still holds in memory.

For the repeated address, the name check becomes a call to assertSaved with "Strap 2", type 3 and "SN-2". If the row kept type 2, the present line passes and the new one fails when it compares 3 with 2. The count of loaded devices stays as it is, and so does the check that the first store's map has one entry. The name is still compared, so nothing that is verified today is lost.

Each remember or delete step is followed by drain before anything is read, since those writes run on the background executor and a read could otherwise overtake them. The three remember calls in the main case can share one drain, because drain waits behind every job queued earlier. The comments at the top of the file and on the class should now also say that forgetting affects one row only, because they describe what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeviceStore persists remembered devices through DeviceSdkDatabaseHelper, so a new
  * store over the same helper reads them back. Remembering an address twice keeps one row with the
- * later values, a device with no address is not stored, and DeleteDeviceTask removes the row.
+ * later values, a device with no address is not stored, and DeleteDeviceTask removes the row of
+ * the address it is given and no other. A forgotten address can be remembered again.
  * AsyncTask work is redirected to a single-thread executor. drain queues an empty job and waits
  * for it, which on one thread means every job queued earlier has finished.
  */
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowPausedAsyncTask
 
-/** The device library's store: a remembered device outlives its store, and forgetting it removes its row. */
+/** The device library's store: a remembered device outlives its store, and forgetting it removes only its row. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceStoreTest {
     private lateinit var background: ExecutorService
@@ -38,6 +39,18 @@
     @After
     fun tearDown() {
         background.shutdownNow()
+    }
+
+    /** Reads every row through a new store, not through the store that remembered the devices. */
+    private fun savedDevices(): List<StoredDevice> =
+        DeviceStore(helper).loadDevices().map { it as StoredDevice }
+
+    private fun assertSaved(name: String, address: String, type: Int, details: String) {
+        // single throws when the address has no row and also when it has more than one.
+        val device = savedDevices().single { it.address == address }
+        assertEquals(name, device.name)
+        assertEquals(type, device.type)
+        assertEquals(details, device.details)
     }
 
     private fun drain() {
@@ -61,7 +74,28 @@
 
         DeleteDeviceTask(reopened, device.address).execute(device.address)
         drain()
-        assertTrue(DeviceStore(helper).loadDevices().isEmpty())
+        assertTrue(savedDevices().isEmpty())
+    }
+
+    @Test
+    fun forgettingOneDeviceLeavesTheOthersAsTheyWere() {
+        val store = DeviceStore(helper)
+        store.rememberDevice(StoredDevice("Shoe", "AA:BB:CC:DD:EE:03", 2, "SN-3"))
+        store.rememberDevice(StoredDevice("Strap", "AA:BB:CC:DD:EE:04", 2, "SN-4"))
+        store.rememberDevice(StoredDevice("Watch", "AA:BB:CC:DD:EE:05", 3, "SN-5"))
+        drain()
+        assertEquals(3, savedDevices().size)
+
+        DeleteDeviceTask(store, "AA:BB:CC:DD:EE:04").execute("AA:BB:CC:DD:EE:04")
+        drain()
+        assertEquals(2, savedDevices().size)
+        assertSaved("Shoe", "AA:BB:CC:DD:EE:03", 2, "SN-3")
+        assertSaved("Watch", "AA:BB:CC:DD:EE:05", 3, "SN-5")
+
+        val reopened = DeviceStore(helper)
+        reopened.ensureDeviceCache()
+        val survivors = setOf("AA:BB:CC:DD:EE:03", "AA:BB:CC:DD:EE:05")
+        assertEquals(survivors, reopened.devicesByAddress.keys)
     }
 
     @Test
@@ -74,9 +108,25 @@
 
         val devices = DeviceStore(helper).loadDevices()
         assertEquals(1, devices.size)
-        assertEquals("Strap 2", (devices[0] as StoredDevice).name)
+        assertSaved("Strap 2", "AA:BB:CC:DD:EE:02", 3, "SN-2")
         // The first store's in-memory map also holds a single entry for the repeated address and
         // none for the addressless device.
         assertEquals(1, store.devicesByAddress.size)
     }
+
+    @Test
+    fun aForgottenAddressCanBeRememberedAgain() {
+        val store = DeviceStore(helper)
+        store.rememberDevice(StoredDevice("Scale", "AA:BB:CC:DD:EE:06", 2, "SN-6"))
+        drain()
+        DeleteDeviceTask(store, "AA:BB:CC:DD:EE:06").execute("AA:BB:CC:DD:EE:06")
+        drain()
+        assertTrue(savedDevices().isEmpty())
+
+        // A second store remembers the address, as after a restart of the app.
+        DeviceStore(helper).rememberDevice(StoredDevice("Scale 2", "AA:BB:CC:DD:EE:06", 3, "SN-7"))
+        drain()
+        assertEquals(1, savedDevices().size)
+        assertSaved("Scale 2", "AA:BB:CC:DD:EE:06", 3, "SN-7")
+    }
 }
